A banner that refreshes itself keeps the same listener, yet that listener reports only one impression and one click for its whole life. Every ad that arrives by refresh is therefore missing from our event reports, although it is shown and can be clicked. Let whoever creates the listener choose how many impressions and clicks it may report, counted separately and never more than one of each per loaded ad. Creators that choose nothing must get today's reporting, and a limit below one should be rejected. The cache initialization on click must still run only on the listener's first click.

The listener guards its two event reports with a pair of booleans, `impressed` and `clicked`. Each starts as false, turns true on the first matching callback, and is never set back. The comment above them says they reset with every load because `loadBannerAd` creates a new listener for each `AdView`. That holds for loads the app starts itself, but not for every load the listener sees.

An `AdView` with automatic refresh requests a new ad on its own and calls `onAdLoaded` again on the listener it already has. No new `BannerAdListener` is created, so both booleans keep their values. The second ad triggers `onAdImpression`, finds `impressed` already true, and skips `innerReportEvent`. The host still gets `mListener?.onAdShow()`, because that call sits outside the condition. The host's view and the event reports therefore drift apart with every refresh.

Take three ads A, B and C delivered to one listener, each with one impression. Today A is reported and B and C are not, so there is one impression report for three shown ads. Clicks behave the same way: if A is clicked twice and B once, only A's first click reaches `innerReportEvent`. With a limit of 3, the new code reports all three impressions. It also reports two clicks, one for A and one for B, since A's second click still belongs to an ad that has already been reported.

The simplest fix would be to clear both booleans in `onAdLoaded`. I reject that because it would change the numbers for every existing banner that refreshes, and whatever consumes these events probably assumes one of each per listener. A plain on/off option would avoid that, but a banner left on screen for hours would then report without bound. A count covers both needs: 1 is exactly today's rule, a small number gives a bounded sample, and `Int.MAX_VALUE` is in practice unlimited.

So the constructor gains a `reportLimit` parameter with a default of 1. `GORFLY` creates the listener as `BannerAdListener(this, context)`, and that call keeps compiling and keeps its present reporting. Turning the feature on for a banner means passing a third argument there, which is a separate decision. A value below 1 has no useful meaning here, since it would silently turn reporting off, so `require` rejects it during construction with a message that includes the bad value.

Impressions and clicks need the same two-part rule, namely one report per loaded ad and a total across the listener. Writing it twice with four loose variables invites the two copies to diverge, so I put it in a small private class, `ReportGate`, with one instance per kind of event. The counts stay separate on purpose: with a limit of 2, two reported impressions must not use up the allowance for clicks. `tryPass` closes the gate before it returns true, so the state is already updated when `innerReportEvent` runs, just as the booleans are set before that call today.

The default has to match the old behaviour even in awkward orders. With a limit of 1, suppose A loads but records no impression, and then B loads and does. Today B's impression is reported, because `impressed` is still false. In the new code `sent` is still 0 and the gate is open, so B's impression is reported as well, and nothing after it passes because `sent` has reached the limit. This is why the limit counts reports actually sent and not ads loaded.

The click branch needs more care, because it also calls `AppCacheHolder.initialize(context)`, which by its comment runs only on the first click the listener sees. If that call simply moved under the gate, a limit of 2 would run the initialization again for a click on B. I therefore keep `clicked` for this one purpose and give the report its own condition. The report still comes before the initialization on the first click. In the example where A is clicked twice and B once, a limit of 2 gives two click reports and one initialization.

The gates reopen at the start of `onAdLoaded`, before anything else in that method runs, so an event raised while the load is being handled already counts for the new ad. They do not reopen on a failed load: a failed refresh delivers no new ad, and a further impression or click on the banner still belongs to the ad reported earlier. The first load also reopens gates that are already open, which does no harm. The header comment and the comment on the state both describe a strict once-per-listener rule or a reset on every load, so they have to be reworded.

A test should first pin the default: three loads with an impression and a click each must give one impression report, one click report and three `onAdShow` calls. With a limit of 2, the same sequence must give two reports of each kind and a single initialization. Two impressions without a load between them must give one report at any limit, and so must two impressions with only a failed load between them. Finally, constructing the listener with 0 must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Receives Google Mobile Ads banner callbacks for one GORFLY and passes them on. Load success and
  * failure go to the r42 callback stored in joking. Impressions and clicks go to the GORFLY's
- * listener and event reporter, and close clears the container held in pivots. The flags limit the
- * impression and click reports to once per listener, while the listener callbacks fire every time.
+ * listener and event reporter, and close clears the container held in pivots. Impression and click
+ * reports are each limited to one per loaded ad and to reportLimit per listener, which is 1 unless
+ * the creator asks for more, while the listener callbacks fire every time.
  */
 package sadh
 
@@ -17,15 +18,31 @@
 
 internal class BannerAdListener(
     private val gorfly: GORFLY,
-    private val context: Context
+    private val context: Context,
+    /**
+     * Most impression reports, and separately most click reports, that this listener sends. Each
+     * loaded ad adds at most one of each, so a value above 1 also covers ads that come by refresh.
+     */
+    reportLimit: Int = 1
 ) : AdListener() {
+    init {
+        require(reportLimit >= 1) { "reportLimit must be at least 1, was $reportLimit" }
+    }
+
     /**
-     * loadBannerAd creates a new listener for each AdView, so these flags reset with every load.
+     * loadBannerAd creates a new listener for each AdView, so the gates start afresh with it. An
+     * automatic refresh keeps the listener and only reopens the gates, within reportLimit.
      */
+    private val impressionGate = ReportGate(reportLimit)
+    private val clickGate = ReportGate(reportLimit)
+
+    /** Set by the first click seen by this listener and not cleared by a refresh. */
     private var clicked = false
-    private var impressed = false
 
     override fun onAdLoaded() {
+        // Also called for every automatic refresh of the AdView, each time with a new ad.
+        impressionGate.onNewAd()
+        clickGate.onNewAd()
         gorfly.mareblob(6511)
         gorfly.tenches("causer")
         gorfly.mazopexy(3083L)
@@ -54,8 +71,7 @@
 
 
     override fun onAdImpression() {
-        if (!impressed) {
-            impressed = true
+        if (impressionGate.tryPass()) {
             gorfly.innerReportEvent(ck3.OoooOo0())
         }
         gorfly.mListener?.onAdShow()
@@ -66,9 +82,11 @@
 
     override fun onAdClicked() {
         // Code to be executed when the user clicks on an ad.
+        if (clickGate.tryPass()) {
+            gorfly.innerReportEvent(ck3.OoooO00())
+        }
         if (!clicked) {
             clicked = true
-            gorfly.innerReportEvent(ck3.OoooO00())
             // Runs only on the first click seen by this listener.
             AppCacheHolder.initialize(context)
         }
@@ -94,4 +112,29 @@
         gorfly.pivots?.removeAllViews()
         gorfly.mListener?.onAdClose()
     }
+
+    /**
+     * Decides whether one kind of report is due: at most one per loaded ad, and at most [limit]
+     * over the life of the listener.
+     */
+    private class ReportGate(private val limit: Int) {
+        private var sent = 0
+        private var openForAd = true
+
+        fun onNewAd() {
+            openForAd = true
+        }
+
+        /**
+         * Returns true if the report is due, and counts it as sent before returning.
+         */
+        fun tryPass(): Boolean {
+            if (!openForAd || sent >= limit) {
+                return false
+            }
+            openForAd = false
+            sent++
+            return true
+        }
+    }
 }
